The numeric helpers in CharacterArrayUtilities quietly return wrong numbers for input they cannot handle. A ten-digit value above the int range wraps negative, a letter or sign is folded into the arithmetic ("12A" gives 137), digits from other scripts pass the numeric test and then parse as large numbers, and long runs of leading zeros fail with an unrelated array index error. Parsing should accept every plain ASCII digit run that fits in an int, leading zeros included. Anything else should fail clearly with NumberFormatException. The numeric test should agree with what can actually be parsed, so numeric deltas always round-trip.

Today charArrayToInt with an offset and length looks up a starting multiplier in POWERS_OF_TEN at index length - 1. It then walks the chars, adding mult_factor times (chars[i] - 48) and dividing the factor by ten each step. It never looks at what the chars are. Any char is turned into a number by subtracting 48, and any sum that passes Integer.MAX_VALUE wraps silently. The only failures it reports are index errors, from reading outside the table or outside the array.

That gives several wrong answers, all silent. Take "12A": the loop computes 1*100 + 2*10 + ('A' - 48)*1, which is 100 + 20 + 17 = 137. Take "2147483648": the partial sums climb to 2147483640, and adding the final 8 overflows, so the result is Integer.MIN_VALUE. A negative number from intToCharArray, such as "-5", comes back as ('-' - 48)*10 + 5, which is -25. That is not an inverse at all.

The table also caps the length in a way that has nothing to do with the value. "00000000042" has eleven chars and is a perfectly good 42. It still throws ArrayIndexOutOfBoundsException, because index 10 is past the ten entries. An empty range fails the same way at index -1. Zip+4 strings are parsed through this method elsewhere in the program, so leading zeros are a normal case, not an oddity.

isNumericNoLeadingZeros is the gate the range unit writer uses before choosing the numeric delta encoding for suffixes. It disagrees with the parser in two ways. First, it uses Character.isDigit, which accepts digits from other scripts. The Arabic-Indic three, U+0663, passes the test, and charArrayToInt then reads it as 1635 - 48 = 1587. Second, it accepts any number of digits, including values that cannot fit in an int.

Values that do not fit break the round trip the class promises. Suppose high is "3000000000" and low is "2999999999". Both are accepted today. Each wraps by 2^32, to -1294967296 and -1294967297, so computeNumericDelta returns 1. That looks right, but the reader side adds 1 to the wrapped low value and turns it back into chars with intToCharArray. The result is "-1294967296" rather than "3000000000". Nothing complains anywhere along that path.

The fix I want is a single notion of a parseable number, shared by the test and the parser. It is a non-empty run of ASCII '0'..'9' whose value is at most Integer.MAX_VALUE. Leading zeros are allowed in the parser, because zip4 values need them. isNumericNoLeadingZeros keeps its extra rule that the first char is not '0', so "0" and "042" still return false there, exactly as today.

To share the logic, I add a private parseDigits that returns the value, or -1 when the range is empty, holds a non-ASCII-digit char, or would overflow. Every valid result is non-negative, so -1 is a safe marker, and the test can call it without using exceptions for control flow. isNumericNoLeadingZeros becomes the null, empty and leading-zero check followed by parseDigits(...) >= 0. charArrayToInt calls the same helper and turns -1 into a NumberFormatException that quotes the offending chars.

The parser accumulates most-significant digit first, as ret * 10 + digit, rather than using the table. Before each step it checks ret against (Integer.MAX_VALUE - digit) / 10. Since both sides are non-negative integers, ret * 10 + digit <= MAX holds exactly when ret <= floor((MAX - digit) / 10). So the check rejects overflow before it happens and never rejects a value that fits. For "2147483647", the last step has ret = 214748364 and digit 7. The bound is 2147483640 / 10 = 214748364, ret is not greater, and the value is accepted. For "2147483648", the bound with digit 8 is 214748363, so it is rejected. With this approach the digit count stops mattering: "00000000042" simply yields 42.

I considered keeping the table and adding a length guard. That would still reject long zero-padded input for no good reason, and it would still need a separate overflow check for ten-digit values. So I would end up with two limits where the int range is the only real one.

I also considered switching to Integer.parseInt. It accepts a leading '+' or '-' and digits from other scripts, which is exactly the looseness being removed. It also needs a String built for every call. These helpers sit in the decode path for every range, so allocating there seems wrong.

POWERS_OF_TEN is package-visible, and other classes in the package may read it. I leave the table as it is and only correct its comment, which would otherwise still say charArrayToInt indexes it.

For bad ranges I keep the exception type callers get today. A negative length, or an offset and length that run past the array, throws ArrayIndexOutOfBoundsException up front. Doing the check first also makes it safe to build the message with String.valueOf(chars, offset, length). A zero length now throws NumberFormatException("No digits to parse") instead of the table's index error. That is not the only case where the exception type changes for an input that already failed: a run of eleven or more chars that is not a valid int also moves from ArrayIndexOutOfBoundsException to NumberFormatException, and the task covers both.

The behaviour callers notice is limited to input that was wrong before. Non-digit, oversized and empty input now throws NumberFormatException instead of returning garbage or failing on the table index. Zero-padded runs longer than ten chars now parse. isNumericNoLeadingZeros now returns false for non-ASCII digits and for values above Integer.MAX_VALUE. Valid numbers parse exactly as before, so the zip4 parsing and house number decoding elsewhere get the same values.

The writer probably falls back to its character-based suffix encoding when the numeric test is false. That would give oversized suffixes a correct encoding instead of a broken one, but it still has to be checked against the writer's other branches. The byte layout itself is untouched; only which branch such inputs take can change. The comments on applyNumericDelta, computeNumericDelta and intToCharArray get short notes on what is accepted and thrown. In computeNumericDelta, two non-negative ints cannot overflow when subtracted, which is worth stating. The intToCharArray note records that a negative number's '-' is now rejected rather than misread.

Tests should pin down the following. "305" gives 305, "0012" gives 12, "00000000042" gives 42, and "2147483647" gives Integer.MAX_VALUE. "2147483648", "12A", "-5", an empty array and a lone U+0663 each throw NumberFormatException. An out-of-range offset throws ArrayIndexOutOfBoundsException. isNumericNoLeadingZeros should be true for "42" and "2147483647", and false for "0", "042", "2147483648", "3000000000" and U+0663. Every accepted pair should round-trip through computeNumericDelta, applyNumericDelta and intToCharArray.

@@ -18,8 +18,8 @@
 public class CharacterArrayUtilities
 {
 	/**
-	 * Indexed by digit count minus one; an array of eleven or more digits passed to charArrayToInt
-	 * runs past the table and throws ArrayIndexOutOfBoundsException.
+	 * Powers of ten that fit in an int, indexed by exponent. charArrayToInt no longer reads this
+	 * table, so its length does not limit how many digits may be parsed; only the int range does.
 	 */
 	static int[]	POWERS_OF_TEN =
 	{
@@ -35,20 +35,20 @@
 		1000000000
 	};
 			
+	/**
+	 * True for a plain ASCII decimal number such as "42" that has no leading zero and whose value
+	 * fits in an int, so that charArrayToInt accepts it and a delta from computeNumericDelta
+	 * round-trips through applyNumericDelta and intToCharArray. "0" and "042" both return false
+	 * because of the leading-zero test; an empty or null array, a char outside '0'..'9' (including
+	 * digits from other scripts) and a value above Integer.MAX_VALUE such as "2147483648" also
+	 * return false.
+	 */
 	public static boolean isNumericNoLeadingZeros(char[] chars)
     {
-    	// "0" and "042" both return false because of the leading-zero test; an empty or null array
-    	// also returns false.
     	if (chars == null || chars.length == 0 || (chars[0] == '0'))
     		return(false);
     	
-    	for (char ch : chars)
-    	{
-    		if (!Character.isDigit(ch))
-    			return(false);
-    	}
-    	
-    	return(true);
+    	return(parseDigits(chars, 0, chars.length) >= 0);
     }
 
 	/**
@@ -153,13 +153,20 @@
 
 	/**
 	 * Returns the parsed value plus delta without changing the array, e.g. "120" with delta 5
-	 * gives 125.
+	 * gives 125. The array must be accepted by charArrayToInt, which otherwise throws
+	 * NumberFormatException; the sum itself is not checked.
 	 */
 	public static int applyNumericDelta(char[] chars, int delta)
 	{
 		return(CharacterArrayUtilities.charArrayToInt(chars) + delta);
 	}
 	
+	/**
+	 * Value of chars1 minus value of chars2, e.g. "125" against "120" gives 5, so that
+	 * applyNumericDelta on "120" with 5 gives back 125. Both arrays go through charArrayToInt and
+	 * throw NumberFormatException unless they are non-empty ASCII digit runs within the int range;
+	 * both values are then non-negative ints, so their difference cannot overflow.
+	 */
 	public static int computeNumericDelta(char[] chars1, char[] chars2)
 	{
 		int i1 = charArrayToInt(chars1);
@@ -168,33 +175,71 @@
 		return(i1 - i2);
 	}
 	
+	/**
+	 * Parses the whole array; see the offset and length form for what is accepted and thrown.
+	 */
 	public static int charArrayToInt(char[] chars)
 	{
 		return(charArrayToInt(chars, 0, chars.length));
 	}
 
 	/**
-	 * Reads base-ten digits by scaling the first one by 10^(length-1) and dividing the factor by
-	 * 10 at each step: "305" gives 3*100 + 0*10 + 5*1. Subtracting 48 assumes ASCII '0'..'9', and
-	 * a length of 0 throws when it indexes POWERS_OF_TEN[-1].
+	 * Reads the length chars from offset as an unsigned base-ten number, most significant digit
+	 * first: "305" gives ((3*10) + 0)*10 + 5. Leading zeros are allowed, so "0012" gives 12 and
+	 * "00000000042" gives 42; the number of digits is limited only by the int range. An empty
+	 * range, a char outside '0'..'9' (a sign, a letter or a digit from another script) or a value
+	 * above Integer.MAX_VALUE throws NumberFormatException instead of returning a wrong number. A
+	 * negative length or a range that runs outside the array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int charArrayToInt(char[] chars, int offset, int length)
 	{
+		if (offset < 0 || length < 0 || offset > chars.length - length)
+			throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length + " outside array of length " + chars.length);
+		
+		if (length == 0)
+			throw new NumberFormatException("No digits to parse");
+		
+		int ret = parseDigits(chars, offset, length);
+		if (ret < 0)
+			throw new NumberFormatException("Not an unsigned int: \"" + String.valueOf(chars, offset, length) + "\"");
+		
+		return(ret);
+	}
+	
+	/**
+	 * Value of the length chars from offset read as an unsigned base-ten number, or -1 when the
+	 * range is empty, holds a char outside '0'..'9' or would overflow an int. Every valid value is
+	 * non-negative, so -1 cannot be mistaken for one. The caller keeps the range inside the array.
+	 */
+	private static int parseDigits(char[] chars, int offset, int length)
+	{
+		if (length <= 0)
+			return(-1);
+		
 		int ret = 0;
-		int mult_factor = POWERS_OF_TEN[length - 1];
-
 		int max_offset = offset + length;
 		for (int i=offset; i < max_offset; ++i)
 		{
-			ret += (mult_factor * (chars[i] - 48));
-			mult_factor /= 10;
+			char ch = chars[i];
+			if (ch < '0' || ch > '9')
+				return(-1);
+			
+			int digit = ch - '0';
+			
+			// ret * 10 + digit <= Integer.MAX_VALUE exactly when ret <= (MAX_VALUE - digit) / 10
+			if (ret > (Integer.MAX_VALUE - digit) / 10)
+				return(-1);
+			
+			ret = (ret * 10) + digit;
 		}
 		
 		return(ret);
 	}
 	
 	/**
-	 * Inverse of charArrayToInt for non-negative values; a negative number keeps its '-' char.
+	 * Inverse of charArrayToInt for non-negative values; a negative number keeps its '-' char,
+	 * which charArrayToInt rejects with NumberFormatException.
 	 */
 	public static char[] intToCharArray(int i)
 	{
